HintTooltipView puts its bubble exactly where the pixel offsets say, even when there is no room for it. If the hinted element is near the right side of the parent, part of the hint panel lands outside the parent, and a sufficiently negative offset does the same on the left. The hint text can then be cut off. Keep the panel inside the parent's width, and let the tail keep pointing at the requested position as far as the panel's rounded corners allow. Tooltips that already fit must stay where they are, and vertical placement must not change.

HintTooltipView applies a 20 dp start padding and then an offset taken straight from positionOffsetX. Nothing compares the result with the space the parent offers. The panel is wide: its text column is 240 dp and the padding around that column is 8 dp on each side, so the panel measures 256 dp when it has room. On a phone-sized parent, a fairly modest offset is enough to push its right part outside.

Take a parent 360 dp wide and a positionOffsetX that converts to 200 dp. At present the panel starts at 20 + 200 = 220 dp and ends at 476 dp, so 116 dp of it lies beyond the parent. The tail's apex is 25 dp from the panel's left edge, at 245 dp, which is a valid place to point at. The requested position is therefore reasonable, and only the panel has a problem. This suggests moving the panel and the tail separately instead of limiting the offset for the whole bubble, because a limited offset alone would make the tail point at the wrong element.

To limit the position I need the available width, and a plain Box does not expose it to its content. BoxWithConstraints does, and it belongs to the same foundation layout package as Box. I keep the start padding and wrapContentSize on it and move the offset to the Column inside. Because the padding is outside, maxWidth is the parent's maximum width minus 20 dp. The allowed panel offset then runs from -20 dp, where the panel touches the parent's start edge, to maxWidth minus the panel width, where it touches the end edge.

With the same 200 dp request, maxWidth is 340 dp and the upper limit is 340 - 256 = 84 dp. The panel therefore spans 104 dp to 360 dp and is fully inside. It has moved back by 116 dp, so the tail's start padding grows from 20 dp to 136 dp. The apex is at 104 + 136 + 5 = 245 dp, exactly where it is today. A request of 50 dp is below the limit, so the panel stays at 70 dp to 326 dp and the tail keeps its 20 dp padding.

The start side needs the same care. A request of -40 dp currently puts the panel's left edge at -20 dp and the apex at 5 dp. With the limit, the panel starts at 0 dp, but compensating fully would place the tail at the very corner of the panel, where its base would hang over the 10 dp rounding. I therefore keep the tail at least one corner radius away from both ends. In this example its padding becomes 10 dp and the apex moves to 15 dp. The tail can thus be slightly off when the target is within about 15 dp of either parent edge, and I prefer that to a tail detached from its panel. The lower limit is -20 dp and not zero because an offset of -10 dp fits today and must not move.

Parents narrower than the full bubble need attention too. The 240 dp width modifier still respects the incoming maximum, so the panel already shrinks to the available width. The calculation has to use that real width, which is why I cap the panel width at maxWidth. In a 200 dp parent both values are 180 dp, and the upper offset limit is zero. It can never be negative, so coerceIn always receives a valid range for the panel.

The tail's range is different. In a panel under 30 dp wide, the upper limit for the tail falls below the lower one, and coerceIn would throw an IllegalArgumentException. A parent may briefly be measured at almost no width, so I apply coerceAtMost first and coerceAtLeast last, which also keeps the padding from becoming negative. If the parent's width is unbounded, maxWidth is Dp.Infinity, so the upper limits do nothing and only the start side is constrained.

The calculation depends on sizes that are currently literals in the tail, the panel background and the text column. If someone changed one of them without updating the calculation, the panel would overflow again with no warning. I give those sizes private constants and use the constants both in the layout and in the calculation. The values themselves stay the same.

Two assumptions about callers still have to be checked. The calculation takes the tooltip to be laid out at the parent's start edge, which is probably so, since callers pass absolute-looking offsets. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for a floating hint. Right-to-left layouts need no special handling, because start padding and offset are both mirrored.

A Compose test should fix the parent's width and check the panel's bounds and the tail's position. The useful cases are the 200 dp, 50 dp and -40 dp requests in a 360 dp parent, and a request of exactly 84 dp, which must not shift. A 200 dp parent should show a shrunken panel that stays inside, and a parent of about 40 dp should compose without an exception. The vertical offset should come out as requested in all of them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,11 +37,20 @@
 import compose.AppColors
 import compose.AppTypography
 
+// Sizes that the layout below shares with the calculation that keeps the panel inside the parent.
+private val HintStartPadding = 20.dp
+private val HintTailStart = 20.dp
+private val HintTailWidth = 10.dp
+private val HintPanelRadius = 10.dp
+private val HintPanelPadding = 8.dp
+private val HintTextWidth = 240.dp
+private val HintPanelWidth = HintTextWidth + HintPanelPadding * 2
+
 @Composable
 private fun HintTooltipTail(color: Color, modifier: Modifier = Modifier) {
     // The canvas is fixed at 10×6 dp. The apex is at the top centre (5 dp, 0) and the base runs
     // along the bottom edge, so the triangle always fills the full width and height.
-    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp), onDraw = {
+    Canvas(modifier = modifier.size(width = HintTailWidth, height = 6.dp), onDraw = {
         // Triangle pointing up towards the hinted element
         val path = Path()
         path.moveTo(0.0f, size.height)
@@ -58,37 +68,47 @@
 fun HintTooltipView(
     positionOffsetX: Int, positionOffsetY: Int, text: String, onButtonClick: () -> Unit
 ) {
-    // The modifier order matters: the 20 dp start padding is applied outside the offset. The total
-    // horizontal shift is therefore 20 dp plus whatever pxIntToDp returns for positionOffsetX.
-    Box(
+    // The 20 dp start padding is applied outside the offset. maxWidth is therefore the parent's
+    // width minus 20 dp, and an offset of -20 dp puts the panel on the parent's start edge.
+    BoxWithConstraints(
         modifier = Modifier
-            .padding(start = 20.dp)
-            .wrapContentSize()
-            .offset(x = positionOffsetX.pxIntToDp(), y = positionOffsetY.pxIntToDp()),
+            .padding(start = HintStartPadding)
+            .wrapContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column {
+        // The panel takes the requested offset unless that would push it past an edge of the
+        // parent. In a parent too narrow for its full width, the panel shrinks to maxWidth.
+        val requestedX = positionOffsetX.pxIntToDp()
+        val panelWidth = HintPanelWidth.coerceAtMost(maxWidth)
+        val panelX = requestedX.coerceIn(-HintStartPadding, maxWidth - panelWidth)
+        // The tail makes up for the panel's shift but stays clear of the rounded corners. The lower
+        // limit is applied last because it can exceed the upper one in a very narrow panel.
+        val tailStart = (HintTailStart + (requestedX - panelX))
+            .coerceAtMost(panelWidth - HintPanelRadius - HintTailWidth)
+            .coerceAtLeast(HintPanelRadius)
+
+        Column(modifier = Modifier.offset(x = panelX, y = positionOffsetY.pxIntToDp())) {
             // The tail and the panel use the same colour at 0.95 alpha so they read as one shape.
-            // With the 20 dp start padding, the tail's apex sits 25 dp from the panel's left edge
+            // While the panel is not shifted, the tail's apex sits 25 dp from the panel's left edge
             // (20 + 10/2).
             HintTooltipTail(
                 color = getColor(AppColors.tooltipBackground).copy(alpha = 0.95f),
-                modifier = Modifier.padding(start = 20.dp)
+                modifier = Modifier.padding(start = tailStart)
             )
             // The panel follows the tail in the Column with no gap, so the tail's base touches the
             // panel's top edge.
             Box(
                 modifier = Modifier
                     .background(
-                        shape = RoundedCornerShape(10.dp),
+                        shape = RoundedCornerShape(HintPanelRadius),
                         color = getColor(AppColors.tooltipBackground).copy(alpha = 0.95f),
                     )
-                    .padding(8.dp),
+                    .padding(HintPanelPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The fixed 240 dp width makes long hint text wrap instead of widening the bubble.
                 Column(
-                    modifier = Modifier.width(240.dp)
+                    modifier = Modifier.width(HintTextWidth)
                 ) {
                     Text(
                         text = text,
